The retry allowance in the hint loader is spent over the lifetime of the loader object, not per load. Once earlier loads have used it up, a later load on the same loader reports failure on its first timeout or connection error, though a short wait might have been enough. Each load a caller starts should get the full allowance of 10 retries, 3 seconds apart, whatever happened before. Cancelling must stop a load at any point, including between attempts. Which failures are retried, and the states the listener receives, should stay as they are.

The loader treats a retry as a new load. When the chain fails, the Observer passes the throwable to onSubscribedError, which classifies it, raises mRetryCount and, if the count is still within RETRY_COUNT_MAX, calls getHintJson with RETRY_DELAY_TIME. That method is also the entry point callers use, so nothing distinguishes a load someone asked for from the fourth attempt at an old one.

The counter is where this hurts. mRetryCount is an instance field that starts at 0 and is only ever incremented; the comment above the check says outright that it is never reset and that the limit spans the loader's lifetime. For an object whose public method can be called repeatedly, that is the wrong scope. The allowance belongs to one load, because the question it answers is how long to keep trying before telling this caller that it failed.

Take a loader on a dead connection where every attempt times out. The caller runs getHintJson(0). The first ten timeouts bring the count from 1 to 10, and each starts another attempt. The eleventh makes it 11, and the listener gets null with state 3. Now the caller runs getHintJson(0) again. Its first timeout makes the count 12, which is over the limit, so the listener hears state 3 at once without a single retry.

The milder case is easier to miss. If a first load times out four times and then succeeds, the count stays at 4, and the next load on that loader can retry only six times. How patient the loader is therefore depends on its history, which nobody calling it can see.

The obvious small fix is to set mRetryCount back to 0 at the top of getHintJson. That breaks the limit altogether: the retry path enters through the same method, so every retry would clear its own count and a dead connection would be retried forever. Resetting on success or on final failure works better, but two overlapping loads would still share one number, and a load cancelled halfway would leave its count behind.

So I want the count to stop being state on the object. I give the attempt its own private method, createLoadObservable, which takes the delay and the number of retries already used. It builds the same timer, request and filtering as today, then resumes from an error either with another createLoadObservable at retryCount + 1 or with the same error passed along. getHintJson becomes the place where a load begins, always with 0.

The operator usually reached for here is retryWhen, and I considered it. It resubscribes to everything above it, and that includes the timer with the caller's delay. A caller passing 5000 would then wait those five seconds again before every retry, on top of the three-second pause. Today a retry waits RETRY_DELAY_TIME alone. With onErrorResumeNext and an explicit delay argument the caller's delay applies once and each retry gets exactly its own, and every attempt still builds a fresh request.

The boundary needs care because the comparison changes shape. The present code increments first and then tests for at most RETRY_COUNT_MAX; mine tests retryCount below RETRY_COUNT_MAX before adding one. With a limit of 10, the attempt carrying 9 may still be followed by one carrying 10, and that one may not be followed by another. That is one first attempt and ten retries, the same as now for a fresh loader. In the dead-connection example, the second getHintJson(0) now starts at 0 and goes through ten retries before state 3 is reported.

Classification is needed in two places after this: the chain decides whether to try again, and onSubscribedError picks the state. I don't want the HttpRequestException unwrapping written twice, so findFailureCause does it once. It returns the throwable itself for anything else, the cause when the response code is -1, and null when there is a real response code. Every instanceof test against null is false, which expresses the present rule that an HTTP error status is never inspected further.

Checking that with values: a failure carrying response code 404 currently skips the whole inspection, leaves flag false and reaches the listener as state 4. Under the new code its cause comes out as null, isRetryable answers false, the error goes through, and the state stays at 4. A JSONException from the filtering is not retryable either way and still yields 2. A plain IOException is retried and, once the retries are used, ends as 4. SocketTimeoutException is a subclass of IOException, so isRetryable needs no separate test for it, while the state mapping still has to name it to produce 3.

Moving the retries inside the chain also tidies cancellation. At present doOnTerminate clears the stored Disposable on every failed attempt, and the field is filled again only when the retry subscribes. On the main thread those steps follow each other directly, so the gap is probably harmless there, but a cancel from another thread in that moment would find nothing to cancel and the retry would go ahead. With a single subscription around all attempts, the field stays set through the pauses and is cleared once, when the load ends.

Some things around this have to follow. mRetryCount goes away, since nothing would read it. The comments saying that a retry overwrites the subscription, that retries come from onSubscribedError and that doOnTerminate makes room for the next Disposable would all become false, as would the summary at the top, so I correct them. HintViewFragment calls getHintJson(0) and dispose(), and HintLoadAction uses the static clearDisposable and resetDisposable; none of those signatures need to change.

Two limits I accept. The retry decision now happens upstream of observeOn, so it no longer runs on the main thread; that is safe because it depends only on the throwable and an int captured by the lambda. And starting a second load while one is running still replaces the stored subscription, so the first can no longer be cancelled through the field. That exists today and is a separate question about what overlapping calls should mean, so I leave it, although the two no longer eat into each other's retries.

Tests should fix the count first: with every attempt timing out, one call makes eleven attempts and notifies the listener once with null and state 3, and a second call on the same loader makes eleven more. A test scheduler in place of the computation and main-thread ones should make the three-second pauses controllable, though how to fake the request still has to be checked. Beyond that I would pin a single attempt for a 404 and for a JSONException, a non-zero initial delay applied only once, and a dispose during a pause after which no further attempt starts and the listener stays silent.

@@ -3,8 +3,9 @@
  * registered listener on the Android main thread. getHintJson chains a delay timer, a GET request
  * parsed into HintInfo, and createCorrectDataObservable, which drops empty tabs and hints. The
  * inner Observer forwards a result with state 1 or hands the failure to onSubscribedError. That
- * method maps the failure to a state code; for timeouts and I/O or TLS setup errors it calls
- * getHintJson again after 3 seconds, up to 10 times. One field holds the current subscription so
+ * method maps the failure to a state code. Timeouts and I/O or TLS setup errors do not reach it at
+ * once: the chain itself tries again after 3 seconds, up to 10 times for each getHintJson call.
+ * One field holds the current subscription so
  * dispose can cancel it, and the chain's hooks clear it.
  */
 package com.ixvano.android.mascot.interactive.ui.hint;
@@ -68,11 +69,6 @@
      * エラー処理通知用リスナ
      */
     private OnHintInfoLoadingStateListener mOnHintInfoLoadingStateListener;
-
-    /**
-     * 取得リトライカウンタ
-     */
-    private int mRetryCount = 0;
 
     /**
      * ロード処理をDisposeするための確保クラス
@@ -179,8 +175,8 @@
         return new Observer<Object>() {
             @Override
             public void onSubscribe(Disposable d) {
-                // Stores the live subscription so dispose() can cancel it; the subscription made
-                // by a retry overwrites this field.
+                // Stores the live subscription so dispose() can cancel it; it covers the whole
+                // load, including its retries and the waits before them.
                 mHintInfoLoaderDisposable = d;
             }
 
@@ -212,50 +208,17 @@
      * @param e onErrorでthrowableに来ると想定されているThrowable型のインスタンス
      */
     private void onSubscribedError(Throwable e) {
-        // An HttpRequestException is classified by its cause and response code; any other
-        // throwable is treated as its own cause with code -1.
-        Throwable cause;
-        int responseCode;
-        if (e instanceof HttpRequestException) {
-            cause = e.getCause();
-            responseCode = ((HttpRequestException) e).getResponseCode();
-        } else {
-            cause = e;
-            responseCode = -1;
-        }
-        boolean flag = false;
+        // A failure arriving here is final; the chain has already made the retries it allows.
+        final Throwable cause = findFailureCause(e);
         // The default state 4 covers HTTP errors with a response code, unknown causes and I/O
         // failures whose retries ran out; 3 marks a timeout and 2 a parse error.
         int errorState = 4;
-        // Only failures without a response code are inspected further, so an HTTP error status
-        // never triggers a retry.
-        if (responseCode == -1) {
-            if (cause instanceof SocketTimeoutException) {
-                // 通信タイムアウトエラーである
-                flag = true;
-                errorState = 3;
-            } else if (cause instanceof IOException ||
-                    cause instanceof NoSuchAlgorithmException ||
-                    cause instanceof KeyManagementException) {
-                // IOException,NoSuchAlgorithmException,KeyManagementExceptionエラーである
-                flag = true;
-            } else if (cause instanceof JSONException) {
-                // パースエラーである
-                errorState = 2;
-            }
-        }
-        // Example: the 10th retryable failure makes the count 10, still within the limit, so a new
-        // load starts after RETRY_DELAY_TIME; the 11th makes it 11 and falls through to the
-        // listener. The counter is never reset in this class, so the limit spans the loader's
-        // lifetime.
-        if (flag) {
-            // リトライを試みる
-            mRetryCount++;
-            if (mRetryCount <= RETRY_COUNT_MAX) {
-                getHintJson(RETRY_DELAY_TIME);
-                // Returning here keeps the listener silent while a retry is pending.
-                return;
-            }
+        if (cause instanceof SocketTimeoutException) {
+            // 通信タイムアウトエラーである
+            errorState = 3;
+        } else if (cause instanceof JSONException) {
+            // パースエラーである
+            errorState = 2;
         }
         // 通知リスナのチェックを行う
         if (this.mOnHintInfoLoadingStateListener != null) {
@@ -289,11 +252,13 @@
     }
 
     /**
-     * ホット機能定義ファイルをロードする
-     *
-     * @param delay ロードする前の遅延時間(ミリ秒)
-     */
-    public void getHintJson(int delay) {
+     * 1回分の取得処理と、失敗時のリトライを行うObservableを生成する
+     *
+     * @param delay      取得する前の遅延時間(ミリ秒)
+     * @param retryCount このロードで既に行ったリトライ回数
+     * @return リトライを含むロード処理のObservable
+     */
+    private Observable<Object> createLoadObservable(int delay, int retryCount) {
         Observable observable;
         StringBuilder builder = new StringBuilder();
         // The request URL is the prefix decoded by XorStringDecoder.lastIndexOf, followed by
@@ -301,7 +266,7 @@
         builder.append(XorStringDecoder.lastIndexOf(-98, "vktqq9+*"));
         builder.append(NetworkConfig.HINT_INFORMATION_HOST);
         String stringBuilder = builder.append(HINT_INFORMATION_FILE).toString();
-        // The timer emits once after delay milliseconds; retries from onSubscribedError pass
+        // The timer emits once after delay milliseconds; the retry at the end of this chain passes
         // RETRY_DELAY_TIME, which is 3000 ms.
         observable = Observable.timer(delay, TimeUnit.MILLISECONDS);
 
@@ -316,13 +281,56 @@
                 .setStub(this.isStub())
                 .build());
         observable = observable.concatMap(o -> createCorrectDataObservable((HintInfo) o));
+        // Example: a retryable failure with retryCount 9 still leads to one more attempt; with
+        // retryCount 10 the failure is passed on to the Observer.
+        return observable.onErrorResumeNext(o -> {
+            final Throwable e = (Throwable) o;
+            if (retryCount < RETRY_COUNT_MAX && isRetryable(findFailureCause(e))) {
+                // リトライを試みる
+                return createLoadObservable(RETRY_DELAY_TIME, retryCount + 1);
+            }
+            return Observable.error(e);
+        });
+    }
+
+    /**
+     * 失敗の分類に使う原因を取り出す
+     *
+     * @param e ロード処理で発生したThrowable
+     * @return 原因（HTTPのレスポンスコードがある場合はnull）
+     */
+    private static Throwable findFailureCause(Throwable e) {
+        if (e instanceof HttpRequestException) {
+            // An HTTP error status is not inspected further, so it never triggers a retry.
+            return ((HttpRequestException) e).getResponseCode() == -1 ? e.getCause() : null;
+        }
+        return e;
+    }
+
+    /**
+     * リトライ対象の原因かどうかを判定する（通信タイムアウトはIOExceptionに含まれる）
+     */
+    private static boolean isRetryable(Throwable cause) {
+        return cause instanceof IOException ||
+                cause instanceof NoSuchAlgorithmException ||
+                cause instanceof KeyManagementException;
+    }
+
+    /**
+     * ホット機能定義ファイルをロードする
+     * リトライ回数は呼び出しごとに0から数える
+     *
+     * @param delay ロードする前の遅延時間(ミリ秒)
+     */
+    public void getHintJson(int delay) {
+        Observable<Object> observable = createLoadObservable(delay, 0);
         // The timer, the request and the filtering run on a new background thread.
         observable = observable.subscribeOn(Schedulers.newThread());
         // Observer callbacks, and so the listener, run on the Android main thread.
         observable = observable.observeOn(AndroidSchedulers.mainThread());
         observable = observable.doOnDispose(this::clearDisposable);
-        // doOnTerminate runs before the Observer's onError, so the field is cleared before
-        // onSubscribedError may start a retry, whose onSubscribe then stores the new Disposable.
+        // doOnTerminate sits outside the retries, so the field is cleared only when the whole
+        // load ends and stays set while a retry is pending.
         observable.doOnTerminate(this::clearDisposable).subscribe(createObserver());
     }
 
